MyApplicationTheme offers a light or dark scheme and optional dynamic colour, but nothing for people who need stronger contrast. The light scheme draws white on the amber and green accents, and the dark scheme gives outlineVariant the same colour as surfaceVariant, so a divider on that surface cannot be seen.

Callers should be able to ask the theme for a higher-contrast version of whichever scheme is active, dynamic schemes included. Text and icons over each role, and the outlines, should become clearly legible, while accent and surface colours stay as they are. It must be off by default, leaving the present look unchanged.

MyApplicationTheme currently takes darkTheme and dynamicColor, chooses one ColorScheme in a when expression, and passes it straight to MaterialTheme. A caller who wants more legible content has no way to ask for it, short of wrapping the content in a second MaterialTheme with hand-picked colours. The need shows in the schemes themselves. LightColorScheme pairs secondary = TurboAmber and tertiary = SpeedGreen with white content, and amber is probably too bright for white text to read well. DarkColorScheme sets both surfaceVariant and outlineVariant to DarkSurfaceVariant, so a divider drawn with outlineVariant on that surface has a contrast ratio of exactly 1:1.

I don't want to retune those constants, because that would change the look for everyone, and the white-on-accent style is presumably a deliberate design choice. An opt-in parameter, highContrast, with a default of false, leaves the present look alone and gives an app something to connect to its own accessibility setting.

The obvious alternative is two more static schemes, one dark and one light, written out like the existing ones. That would cover only half of the function. When dynamicColor is true on API level S or higher, the scheme comes from the wallpaper, and no fixed table of content colours can be right for accents that are not known in advance. Deriving the stronger scheme from the chosen one covers static and dynamic schemes with the same code, and it keeps working if somebody changes an accent later.

The derivation needs a rule for choosing content colours. For a background of relative luminance L, the WCAG contrast ratio of white content is 1.05 / (L + 0.05), and that of black content is (L + 0.05) / 0.05. The two are equal at L of about 0.179, where both give roughly 4.58:1. Choosing black above that luminance and white otherwise therefore keeps every opaque pairing above the usual 4.5:1 minimum for body text. Compose already provides Color.luminance() in the graphics package, so the rule comes down to one comparison. It also avoids branching on darkTheme, which would be wrong for bright accents in the light scheme.

Take secondaryContainer in the light scheme, 0xFFFFDDB3, whose luminance is about 0.76. Today its content colour is 0xFF2A1700, which gives roughly 13:1. With highContrast set to true it becomes black, at roughly 16:1. That pair was already good, so the gain is small. The accents matter more: for an accent with a luminance of 0.4, white gives about 2.3:1 and black gives 9:1, so the rule would replace the white in onSecondary with black. With highContrast left at false, both roles keep exactly the colours they have now.

Outlines need separate treatment, because they are drawn on surfaces and don't carry content themselves. I give outline the strongest colour over surface. For outlineVariant I take the scheme's original onSurfaceVariant, so dividers stay softer than real borders but still stand out. In the dark scheme this turns DarkSurfaceVariant on DarkSurfaceVariant into TextSecondaryDark on DarkSurfaceVariant. In the light scheme it replaces 0xFFCBD5E1, which reaches only about 1.5:1 even against pure white. The secondary text colours are meant to be read on these surfaces, so they are probably strong enough, but their ratios are worth checking.

There are costs to accept. Since onSurface and onSurfaceVariant both become black or white, secondary text loses its softer tone, which is normal for a high-contrast mode. The error roles and inverseOnSurface follow the same rule even though these schemes may leave them at the library defaults, because a caller would expect error text to improve as well. I leave inversePrimary alone, because it is an accent in its own right and not a content colour. The accents used directly as text over a surface also stay unchanged, so this mode doesn't promise a minimum ratio for them.

Recomposition deserves some care. The static schemes are top-level values, so MaterialTheme receives the same instance each time. If copy ran on every pass, a new ColorScheme instance would be created each time and could make everything that reads the theme recompose for nothing. Wrapping the derivation in remember, keyed on the chosen scheme, avoids that for the static schemes. The dynamic branch already builds its scheme on each pass, so there the derivation simply follows it.

The new parameter has to come before content, otherwise the trailing-lambda call style would stop working. Calls that use named arguments or a trailing lambda compile as before and get the same scheme. The one form that breaks is passing content as a third positional argument, which is unusual for a composable and is worth a quick search before merging. The header comment should also mention the new step, since it describes what the composable does with the scheme.

Tests should first pin down that leaving highContrast out gives the same colours as today in both static schemes. With it on, each content role should reach at least 4.5:1 against its own background, outlineVariant should differ from surfaceVariant in the dark scheme, and primary, secondary, tertiary and surface should be unchanged. A dynamic scheme on a device at API level S or higher should meet the same ratio. It is also worth switching the option on and off within one composition, to confirm that the original colours come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme from two static colour schemes assembled from the Color.kt
  * constants. The MyApplicationTheme composable picks either a static scheme or a wallpaper-based
- * dynamic scheme and wraps its content in MaterialTheme with the shared Typography.
+ * dynamic scheme, raises its contrast on request, and wraps its content in MaterialTheme with the
+ * shared Typography.
  */
 package com.example.ui.theme
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -40,6 +43,8 @@
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = TextSecondaryDark,
     outline = DarkCardBorder,
+    // Same colour as surfaceVariant, so it is invisible on that surface unless withHighContrast
+    // replaces it.
     outlineVariant = DarkSurfaceVariant
 )
 
@@ -53,6 +58,8 @@
     primaryContainer = Color(0xFFBAF3FF),
     onPrimaryContainer = Color(0xFF001F24),
     secondary = TurboAmber,
+    // White on the accents is the default look. withHighContrast picks black or white by the
+    // luminance of the accent instead.
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFFFDDB3),
     onSecondaryContainer = Color(0xFF2A1700),
@@ -70,13 +77,49 @@
     outlineVariant = Color(0xFFCBD5E1)
 )
 
+/**
+ * Relative luminance at which black and white content reach the same WCAG contrast ratio, about
+ * 4.58:1. Black is stronger above it and white is stronger below it.
+ */
+private const val ContrastCrossoverLuminance = 0.179f
+
+private fun strongestContentColorOver(background: Color): Color =
+    if (background.luminance() > ContrastCrossoverLuminance) Color.Black else Color.White
+
+/**
+ * Keeps the accent and surface colours and replaces what is drawn over them: content becomes black
+ * or white, and both outlines are strengthened. outlineVariant takes the original onSurfaceVariant
+ * so that dividers stay softer than borders.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = strongestContentColorOver(primary),
+    onPrimaryContainer = strongestContentColorOver(primaryContainer),
+    onSecondary = strongestContentColorOver(secondary),
+    onSecondaryContainer = strongestContentColorOver(secondaryContainer),
+    onTertiary = strongestContentColorOver(tertiary),
+    onTertiaryContainer = strongestContentColorOver(tertiaryContainer),
+    onError = strongestContentColorOver(error),
+    onErrorContainer = strongestContentColorOver(errorContainer),
+    onBackground = strongestContentColorOver(background),
+    onSurface = strongestContentColorOver(surface),
+    onSurfaceVariant = strongestContentColorOver(surfaceVariant),
+    inverseOnSurface = strongestContentColorOver(inverseSurface),
+    outline = strongestContentColorOver(surface),
+    outlineVariant = onSurfaceVariant
+)
+
+/**
+ * With [highContrast] set, the chosen scheme, static or dynamic, keeps its accents and surfaces but
+ * gets stronger content and outline colours.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = true, // Dark theme by default
     dynamicColor: Boolean = false, // Dynamic color off by default
+    highContrast: Boolean = false, // High contrast off by default
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // Dynamic colour needs API level S or higher. For example, with dynamicColor true on API
         // 30 and darkTheme true, this branch is skipped and DarkColorScheme is used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -89,6 +132,13 @@
         else -> LightColorScheme
     }
 
+    // Remembered so that a static scheme does not yield a new ColorScheme on every recomposition.
+    val colorScheme = if (highContrast) {
+        remember(baseScheme) { baseScheme.withHighContrast() }
+    } else {
+        baseScheme
+    }
+
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
